The detail list in the store sheet keys each detail row by the item's type name, and a comment admits that this only works while the names in one store differ. LazyColumn needs every key to be unique. A store with two entries of the same type breaks that. So does an entry whose name matches the key of the gallery or spacer row. The sheet should render any store's details without a key clash. Keys that are already unique today should stay exactly as they are, so list state and animations keep following the same rows.

Today the content lambda of the LazyColumn adds up to two fixed rows and then one row per entry in detail.detailItems. The two fixed rows are the gallery, keyed with the literal "TripleGridGalleryKey", and a spacer, keyed with "Spacer". They are only added when detail.storeImage is not empty. The detail rows get their keys through IndexedStoreMapper, which is built from the item list and StoreItemTitleMapper.instance. It probably returns the mapped type name of the item at the requested index. The comment above that call states the assumption plainly: LazyColumn needs unique keys, so this relies on the type names in one store differing.

That assumption is not something this screen controls. The detail DTO comes from elsewhere, and nothing here stops a store from listing two entries of the same type, such as two phone numbers. When that happens, LazyColumn gets the same key twice and rejects it. The whole sheet fails instead of showing the second entry. There is a quieter second case. If a detail type name equals "Spacer" or "TripleGridGalleryKey" and the store has images, the detail row clashes with a fixed row added earlier in the same scope. The comment does not mention that case at all.

I want every key handed to LazyColumn to be unique whatever the data looks like. I also want stores whose names already differ to keep exactly the keys they get now. Keys are how the lazy list follows rows across recompositions: scroll position, item animations and remembered state inside a row all hang on them. Changing every key, for example by always appending the index, would make keys unique. But it would also tie each key to the row's position. That throws away what a name-based key is for: when a row is inserted above, every row below it would look like a new item. So the base key stays the type name, and only a name that has already been used gets a numbered suffix.

The approach is a table of keys computed once per run of the content lambda. It walks the items in order and keeps a set of keys already handed out. For each item it asks the same StoreItemTitleMapper for the base key. The first time a base appears it is used unchanged, as the same object the mapper returned, so keys that are unique today are identical afterwards. A repeat gets the separator "#" and the lowest free occurrence number, starting at 2. The loop keeps counting if that string is itself taken. This covers the odd case where one real type name is literally the suffixed form of another.

The gallery rows are handled by seeding the set of used keys with the two fixed keys, but only when the gallery is actually added. I pull the two literals into constants so that the rows that are added and the keys that are reserved cannot drift apart. I also compute the gallery condition once as a local boolean and use it both to add the rows and to reserve their keys. When the store has no images, no fixed rows exist and nothing is reserved. A detail type named "Spacer" then keeps its plain key, as it does today.

A null base key is a real risk too. LazyColumn's key function is declared to return a non-null value, and a null name from the mapper would probably fail the same way a duplicate does. Rather than leave that hole next to the one I am closing, I replace a null base with a fixed non-empty base string before the uniqueness check. A store with several unnamed entries then gets that base, then the base with #2, and so on.

Another option would be to wrap IndexedStoreMapper and patch collisions lazily inside its invoke. That fails for a simple reason: the key function is called per index, in whatever order LazyColumn likes. Per-index deduplication would then depend on call order and could hand out different keys for the same row on different calls. A table built eagerly in list order is deterministic. The n-th row always gets the same key for the same data, and the cost is one pass over the detail items whenever the list content is rebuilt. That is negligible next to composing the rows.

The key function becomes a small Lambda subclass holding the precomputed array. Its invoke reads the index as a Number and returns the entry, in the same style as the other small lambda classes in the file. The table itself is built by a package-private static helper that takes the items, the base key function and the reserve flag. That keeps the logic testable without a composer. IndexedStoreMapper stays where it is defined. It is simply no longer used for this list, and the content-type mapper, the row content and the item count are unchanged. I keep items.size() as the count. The table is built from the same list in the same call, so its length matches.

Take a store without images whose detail items map to Phone, Address and Phone. Under the present lines the keys are Phone, Address, Phone. The third row reuses a key, and LazyColumn refuses it when the list is laid out. Under the new lines the keys are Phone, Address, Phone#2, and all three rows render. If the same store instead maps to Phone, Address and Hours, both versions produce Phone, Address, Hours.

Now take a store with photos whose detail items map to Spacer and Hours. Today the scope receives the keys TripleGridGalleryKey, Spacer, Spacer, Hours, and the first detail row clashes with the spacer row. With the change, the detail keys are Spacer#2 and Hours, so the full key sequence is TripleGridGalleryKey, Spacer, Spacer#2, Hours. Without photos the same items keep the keys Spacer and Hours.

A few edge cases matter. An empty detail list gives an empty table, which is fine because LazyColumn asks for no keys. Three repeats of one name give base, base#2 and base#3. The base key may be something other than a String. The first occurrence is kept as that exact object, and only repeats turn into strings via the object's own text. A mapped object and a suffixed string do not compare equal, so they cannot collide. Strings stay bundle-saveable keys. Any other object type was already what the list received before, so nothing new is asked of the platform's saving rules.

Nothing a caller passes changes. StoreDetail keeps its signature, its defaults handling and its restart lambda. Existing callers, such as the photo sheet passing a null modifier and its own callbacks, compile and behave as before for data with unique names. The only visible difference is that data with duplicate or colliding names now renders instead of failing. The comment above the items call and the file header have to be updated so they describe the new guarantee instead of the old assumption.

A unit test should pin down the static helper directly. Distinct names must come back as the very same objects in order. Repeats must get #2, #3 and so on. With the reserve flag set, names equal to either gallery key must be pushed to a suffix, and with the flag clear they must stay plain. A null name must fall back to the unnamed base. A name that already looks like a suffixed duplicate must not be handed out twice. A Compose UI test with two same-typed entries and a non-empty image list would confirm that the sheet renders all rows.

The changes stay inside this one screen: two imports, four constants, the gallery condition and the items call inside the content lambda, the key table helper, the small key class, and the comments that described the old assumption.

@@ -5,6 +5,8 @@
  * per detail item. Detail rows whose type is 1 forward taps to onPhoneClick; the gallery calls
  * onGalleryClick. Groups and nodes are opened and closed in strict nesting order. A restart lambda
  * is registered so the composer can run StoreDetail again when its scope is invalidated.
+ * Detail rows are keyed by their type name; repeated names, and names that match the gallery
+ * rows' keys, get a numbered suffix so the lazy list never receives the same key twice.
  */
 package app.courier.sheet;
 
@@ -36,7 +38,9 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dto2.DeliveryServiceInformationDTO;
 import app.dto2.ShopItemDetailDto;
@@ -56,6 +60,18 @@
 import app.imagepreview.SpinnerContentKt;
 
 public final class StoreDetailScreen {
+
+    /** Item key of the photo gallery row, present only when the store has images. */
+    static final String GALLERY_ITEM_KEY = "TripleGridGalleryKey";
+
+    /** Item key of the spacer row that follows the gallery. */
+    static final String GALLERY_SPACER_KEY = "Spacer";
+
+    /** Base key used for a detail item whose type name maps to null. */
+    static final String UNNAMED_DETAIL_KEY = "DetailItem";
+
+    /** Joins a repeated base key and its occurrence number. */
+    private static final String DUPLICATE_KEY_SEPARATOR = "#";
 
     /**
      * Only modifier, onItemClick and onGalleryClick can be defaulted, through bits 1, 4 and 8 of
@@ -205,17 +221,19 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 // An empty image list adds neither the gallery nor the spacer, so the detail rows
                 // start at the top of the list.
-                if (!detail.storeImage.isEmpty()) {
-                    listScope.item("TripleGridGalleryKey", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1585522310, true, new GalleryItemContent(detail, galleryClick, changed)));
-                    listScope.item("Spacer", null, (Function3) SpacerComposables.spacerComposable);
+                boolean hasGallery = !detail.storeImage.isEmpty();
+                if (hasGallery) {
+                    listScope.item(GALLERY_ITEM_KEY, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1585522310, true, new GalleryItemContent(detail, galleryClick, changed)));
+                    listScope.item(GALLERY_SPACER_KEY, null, (Function3) SpacerComposables.spacerComposable);
                 }
                 List<ShopItemDetailDto> items = detail.detailItems;
                 StoreItemTitleMapper keyMapper = StoreItemTitleMapper.instance;
                 Function0<Unit> phoneClick = onPhoneClick;
                 NullKeyMapper contentTypeMapper = NullKeyMapper.instance;
                 // Keys come from each item's type name and every content type is null. LazyColumn
-                // needs unique keys, so this relies on the type names in one store differing.
-                listScope.items(items.size(), keyMapper != null ? new IndexedStoreMapper(items, keyMapper) : null, new IndexedNullKeyMapper(items, contentTypeMapper),
+                // needs unique keys, so a name already used, or one matching a gallery row's key
+                // while the gallery is shown, gets a numbered suffix; unique names keep their key.
+                listScope.items(items.size(), new DistinctDetailKey(distinctDetailKeys(items, keyMapper, hasGallery)), new IndexedNullKeyMapper(items, contentTypeMapper),
                         (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new StoreItemRow(items, phoneClick)));
                 return Unit.INSTANCE;
             }
@@ -263,6 +281,37 @@
     }
 
     /**
+     * Returns one lazy-list key per detail item, in list order. Each key is the item's type name
+     * as given by baseKey, so stores whose names all differ keep the keys they always had. A name
+     * seen before, or equal to one of the gallery keys when reserveGalleryKeys is set, gets the
+     * separator and the lowest occurrence number, starting at 2, that is still free. A null name
+     * is replaced by the unnamed base before the check.
+     */
+    static Object[] distinctDetailKeys(List<ShopItemDetailDto> items, Function1 baseKey, boolean reserveGalleryKeys) {
+        Object[] keys = new Object[items.size()];
+        Set<Object> used = new HashSet<>();
+        if (reserveGalleryKeys) {
+            used.add(GALLERY_ITEM_KEY);
+            used.add(GALLERY_SPACER_KEY);
+        }
+        for (int index = 0; index < keys.length; index++) {
+            Object base = baseKey.invoke(items.get(index));
+            if (base == null) {
+                base = UNNAMED_DETAIL_KEY;
+            }
+            Object key = base;
+            int occurrence = 2;
+            // The first free key wins; add returns false while the candidate is already taken.
+            while (!used.add(key)) {
+                key = base + DUPLICATE_KEY_SEPARATOR + occurrence;
+                occurrence++;
+            }
+            keys[index] = key;
+        }
+        return keys;
+    }
+
+    /**
      * Default onItemClick: it ignores the store but still rejects a null one through the
      * Intrinsics check.
      */
@@ -313,4 +362,22 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Key function for the detail rows. It returns the key precomputed by distinctDetailKeys for
+     * the requested index, so every index gets the same unique key however often it is asked for.
+     */
+    public static final class DistinctDetailKey extends Lambda implements Function1 {
+        private final Object[] keys;
+
+        public DistinctDetailKey(Object[] keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        final public Object invoke(Object indexObject) {
+            return keys[((Number) indexObject).intValue()];
+        }
+    }
 }
